The recording file list adapter gives nothing back when asked for a row's item: `getItem` always returns null and every row reports id 0. So a list click handler cannot get the clicked file or tell rows apart. Also, asking `getNewFromList` for a negative position throws instead of returning null.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The adapter does hold the data: `listItems` is filled in the constructor, and the activity builds the adapter from its `lvBeanRecordData` list. But a `ListView` that calls `getItemAtPosition` on a click gets null, and the `id` argument of a click is 0 whichever row was tapped. The only way to reach a file is `getNewFromList`, or fishing the `VideoFileInfo` out of the time view's tag.

`getNewFromList` has a gap of its own. Its check is `position > getCount()-1`, so it only catches positions at or past the end. With 3 files, position 3 gives 3 > 2 and returns null, as its comment says. Position -1 gives -1 > 2, which is false, so it goes to `listItems.get(-1)` and throws, although the method's contract is to answer null for positions it has no file for.

I make `getItem` delegate to `getNewFromList`, so both share one bounds rule and an out-of-range position gives null rather than an exception. `getItemId` returns the position itself. The adapter does not claim stable ids, so a position-based id is the plain, correct choice and needs no field from `VideoFileInfo`. In `getNewFromList` I add a lower bound, `position < 0`, next to the existing upper bound.

After the change:
- With 3 files, `getItem(1)` returns the second `VideoFileInfo` instead of null.
- `getItemId(1)` returns 1 instead of 0.
- `getNewFromList(-1)` and `getItem(-1)` both return null instead of throwing.
- Position 3 still returns null.

The file's header comment describes only the upper bound, and the comment inside `getNewFromList` says a negative position passes the check and goes to `listItems.get`, so both need rewording. A test should cover:
- every valid position returns the matching list element from both methods;
- positions -1 and `getCount()` return null;
- `getItemId` equals the position.

@@ -1,7 +1,7 @@
 /*
  * Lists surveillance recording files by time, reusing recycled rows through a ListItemView kept in
- * each row's tag. getNewFromList gives the file for a position, or null when the position is past
- * the end.
+ * each row's tag. getNewFromList and getItem give the file for a position, or null when the
+ * position is before the start or past the end. getItemId gives the position itself.
  */
 package com.dalrotia.jiaxt.app.adapter;
 
@@ -47,14 +47,14 @@
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return getNewFromList(arg0);
 	}
 
 	/**
 	 * ListView Item设置
 	 */
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	
 	/**
@@ -80,9 +80,10 @@
 	}
 	
 	public VideoFileInfo getNewFromList(int position){
-		// Positions at or past the end give null. For example, with 3 files, position 3 gives 3 >
-		// 2 and returns null. A negative position passes this check and goes to listItems.get.
-		if(position > getCount()-1){
+		// Positions before the start or at or past the end give null. For example, with 3 files,
+		// position 3 gives 3 > 2 and returns null, and position -1 returns null as well instead of
+		// reaching listItems.get.
+		if(position < 0 || position > getCount()-1){
 			return null;
 		}else{
 			return listItems.get(position);
